Record header parsing in the TLS input record is spread across two methods and three copies of the same logic. getPacketLength and readRecord both read the version bytes and check them against the supported range. Header sizes, content type numbers and length arithmetic are repeated as bare literals. The SSLv2-compatible hello branch also carries dead alternatives for a header form it always rejects. I want the inbound header to be read and validated in one place and described once, and both callers to take from it what they need. Accepted records, packet lengths and exceptions must stay exactly as they are today.

Today the class works out what a record header says in two separate places. getPacketLength checks that five bytes are available and looks at the first byte. It then takes one of two branches. The first is an SSLv2-compatible hello, allowed only before versionSeen and only when the type byte is neither handshake nor alert. The second is a normal TLS header. Each branch reads a version, tests it against ProtocolVersion.MINIMUM and MAXIMUM, and builds a length by shifting and adding bytes. readRecord, for application data, reads the version bytes again, runs the same range test, and then calls getPacketLength. That call reads and checks the version a third time before the length comes back. The header size 5 is then hardcoded twice more when the body is sliced out.

None of this is wrong, but it makes every question about the header harder to answer. The version rule lives in three places. The header length lives in the arithmetic of getPacketLength and again in readRecord's slicing. The content types are bare numbers explained by comments. The SSLv2 branch is also misleading. After `if(!assume2 || ...) throw`, assume2 can only be true. So `assume2 ? 0x7F : 0x3F` and `assume2 ? 2 : 3` never take their second arms. A reader has to work that out before trusting the branch.

My plan is to parse a header once into a small immutable description. It holds the content type, the version, the number of header bytes, the number of body bytes, and whether it is the SSLv2-compatible form. A private nested class at the bottom of the file is enough; nothing outside needs it. Reading the header does not move the buffer's position or limit. getPacketLength uses absolute gets today, and readRecord relies on that before it slices.

The parsing splits into three private methods. peekHeader keeps the existing entry rule: it returns null when fewer than TLS_HEADER_LENGTH bytes remain, and otherwise decides between the two forms. It uses the same test on versionSeen and the type byte as today. peekSSLv2Header keeps the exact order of the present checks. The high bit of the first byte and the message byte at offset 2 are checked first, with messages[9] on failure. Only then are offsets 3 and 4 read for the version. peekTlsHeader reads offsets 1 and 2 for the version, checks it, and then reads the length from offsets 3 and 4. Keeping that order matters: a buffer that fails both tests must still get the same message it gets today.

The version rule becomes checkVersion with a flag for the one difference between the branches. In the SSLv2 branch the code throws only if the version is out of range and also not ProtocolVersion.DEFAULT. My helper returns early when the default is allowed and the id equals DEFAULT.id. Otherwise it applies the unchanged range test and throws `new SSLException(messages[6] + version)`. For the TLS branch the flag is false, so the condition is the same expression as today. The message index and the concatenation with the version stay as they are.

getPacketLength shrinks to asking for the header. It returns -1 on null, sets versionSeen only for the non-SSLv2 form, and returns headerLength plus bodyLength. versionSeen used to be set inside the else branch, and that branch is exactly the case where the new header is not an SSLv2 hello. So the side effect fires under the same conditions. The javadoc on getPacketLength still holds word for word.

readRecord keeps its guard, versionSeen plus a first byte of application data. Instead of its own version check followed by getPacketLength, it calls peekTlsHeader directly. Under that guard getPacketLength would always have taken the TLS branch anyway, and versionSeen is already true, so skipping the redundant assignment changes nothing. The assert on a positive length stays. The debug dump still uses fullMsgLen, now taken from the header. The body slice starts at firstPosition plus the header's headerLength and runs for bodyLength bytes. It no longer uses a literal 5 and fullMsgLen minus 5.

I considered building readRecord on getPacketLength alone and keeping the inline checks in one method. That keeps the double version read, though, and still leaves the header layout implicit in two places. I also considered giving the header object a method that slices the body itself. That would tie the description to buffer mutation, and the debug dump needs the buffer's limit moved before the slice happens. Keeping the header a plain value and the buffer handling in readRecord keeps the order of operations visible where it matters.

I also name the content types and header sizes as private constants. CONTENT_ALERT, CONTENT_HANDSHAKE and CONTENT_APPLICATION_DATA carry the values 21, 22 and 23 that the comments explain today. TLS_HEADER_LENGTH is 5 and SSLV2_HEADER_LENGTH is 2. getRecordType returns the application-data constant instead of a literal 23. Its javadoc still reads correctly. The constants are byte typed, so the comparisons with bytes from the buffer behave exactly as the literal comparisons did.

Here is an example. Take a buffer starting 16 03 01 00 2A before versionSeen, assuming 03 01 passes the range test. Today the else branch computes 0x00 shifted by 8, plus 0x2A, plus 5, which is 47, and sets versionSeen. With the new code the header is TLS form with headerLength 5 and bodyLength 42, so getPacketLength returns 47 and versionSeen becomes true.

An SSLv2-style hello starting 80 2E 01 03 01 gives, today, 0x00 shifted by 8, plus 0x2E, plus 2, which is 48, and leaves versionSeen alone. The new code gives headerLength 2 and bodyLength 46, which is again 48, with versionSeen untouched.

An application record 17 03 03 01 00 after the handshake gives fullMsgLen 261 both ways. The slice covers firstPosition plus 5 up to firstPosition plus 261, so decrypt receives the same 256 bytes.

One edge changes slightly. If readRecord ever got an application-data buffer with only three or four bytes left, the old code would get -1 from getPacketLength. With assertions off it would then fail setting the position past the limit. The new code fails earlier with an index error on offset 3 or 4. Both are unchecked failures on input the engine cannot produce, since it sizes the packet with getPacketLength before calling readRecord. getRecordType, decrypt and the handshake path through parseRecord are untouched.

A test should pin down getPacketLength for the three header shapes above and its -1 result for four bytes. It should check that versionSeen flips only for the TLS form. It should confirm that an out-of-range version gives the same message through both getPacketLength and readRecord. It should also confirm that a DEFAULT version is still accepted only in an SSLv2 hello. Finally, it should check that readRecord returns a slice of exactly bodyLength bytes and leaves the buffer positioned at the end of the record with its original limit.

@@ -18,6 +18,21 @@
 
 	/** Empty buffer returned when no application data is produced. */
 	private static ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
+
+	/** Content type of an alert record. */
+	private static final byte CONTENT_ALERT = 21;
+
+	/** Content type of a handshake record. */
+	private static final byte CONTENT_HANDSHAKE = 22;
+
+	/** Content type of an application data record. */
+	private static final byte CONTENT_APPLICATION_DATA = 23;
+
+	/** Length of a TLS record header: type, two version bytes and two length bytes. */
+	private static final int TLS_HEADER_LENGTH = 5;
+
+	/** Length of the header of an SSLv2-compatible hello: two length bytes. */
+	private static final int SSLV2_HEADER_LENGTH = 2;
 
 	private static final String[] messages;
 
@@ -73,7 +88,7 @@
 		if(handshaking)
 			return super.getRecordType();
 		else
-			return 23;
+			return CONTENT_APPLICATION_DATA;
 	}
 
 	/**
@@ -82,34 +97,54 @@
 	 * are available and throws an SSLException if the header is not acceptable.
 	 */
 	int getPacketLength(ByteBuffer in) throws SSLException {
-		if(in.remaining() < 5) { return -1; }
+		PacketHeader header = peekHeader(in);
+		if(header == null) { return -1; }
+		if(!header.sslv2Hello) {
+			versionSeen = true;
+		}
+		return header.packetLength();
+	}
+
+	/**
+	 * Reads the header of the record starting at the buffer's position. Returns null if fewer than 5
+	 * bytes are available. Neither the position nor the limit of the buffer is changed.
+	 */
+	private PacketHeader peekHeader(ByteBuffer in) throws SSLException {
+		if(in.remaining() < TLS_HEADER_LENGTH) { return null; }
 		int firstPos = in.position();
 		byte typeByte = in.get(firstPos);
-		int length = 0;
-		// 22 = handshake, 21 = alert
-		if(!versionSeen && typeByte != 22 && typeByte != 21) {
-			boolean assume2 = ((typeByte & 0x80) != 0);
-			if(!assume2 || (in.get(firstPos + 2) != 1 && in.get(firstPos + 2) != 4)) { throw new SSLException(
-					messages[9]); }
-			ProtocolVersion version = ProtocolVersion.of(in.get(firstPos + 3), in.get(firstPos + 4));
-			if((version.id < ProtocolVersion.MINIMUM.id || version.rank > ProtocolVersion.MAXIMUM.rank)
-				&& version.id != ProtocolVersion.DEFAULT.id) { throw new SSLException(messages[6] + version); }
-			length = (typeByte & (assume2 ? 0x7F : 0x3F));
-			length <<= 8;
-			length += (in.get(firstPos + 1) & 0xFF);
-			length += assume2 ? 2 : 3;
-		}
-		else {
-			ProtocolVersion version = ProtocolVersion.of(in.get(firstPos + 1), in.get(firstPos + 2));
-			if(version.id < ProtocolVersion.MINIMUM.id
-				|| version.rank > ProtocolVersion.MAXIMUM.rank) { throw new SSLException(messages[6] + version); }
-			versionSeen = true;
-			length = (in.get(firstPos + 3) & 0xFF);
-			length <<= 8;
-			length += (in.get(firstPos + 4) & 0xFF);
-			length += 5;
-		}
-		return length;
+		if(!versionSeen && typeByte != CONTENT_HANDSHAKE && typeByte != CONTENT_ALERT) { return peekSSLv2Header(in,
+				firstPos); }
+		return peekTlsHeader(in, firstPos);
+	}
+
+	/**
+	 * Reads the two-byte header of an SSLv2-compatible hello at the given position, checking the
+	 * message type and the client version that follow it.
+	 */
+	private static PacketHeader peekSSLv2Header(ByteBuffer in, int firstPos) throws SSLException {
+		byte typeByte = in.get(firstPos);
+		if((typeByte & 0x80) == 0 || (in.get(firstPos + 2) != 1 && in.get(firstPos + 2) != 4)) { throw new SSLException(
+				messages[9]); }
+		ProtocolVersion version = ProtocolVersion.of(in.get(firstPos + 3), in.get(firstPos + 4));
+		checkVersion(version, true);
+		int length = (typeByte & 0x7F);
+		length <<= 8;
+		length += (in.get(firstPos + 1) & 0xFF);
+		return new PacketHeader(typeByte, version, SSLV2_HEADER_LENGTH, length, true);
+	}
+
+	/**
+	 * Reads the five-byte TLS record header at the given position, checking its version.
+	 */
+	private static PacketHeader peekTlsHeader(ByteBuffer in, int firstPos) throws SSLException {
+		byte typeByte = in.get(firstPos);
+		ProtocolVersion version = ProtocolVersion.of(in.get(firstPos + 1), in.get(firstPos + 2));
+		checkVersion(version, false);
+		int length = (in.get(firstPos + 3) & 0xFF);
+		length <<= 8;
+		length += (in.get(firstPos + 4) & 0xFF);
+		return new PacketHeader(typeByte, version, TLS_HEADER_LENGTH, length, false);
 	}
 
 	/**
@@ -211,6 +246,16 @@
 		return r;
 	}
 
+	/**
+	 * Throws an SSLException if the version lies outside the supported range. The default version is
+	 * also accepted when allowDefault is set.
+	 */
+	private static void checkVersion(ProtocolVersion version, boolean allowDefault) throws SSLException {
+		if(allowDefault && version.id == ProtocolVersion.DEFAULT.id) { return; }
+		if(version.id < ProtocolVersion.MINIMUM.id
+			|| version.rank > ProtocolVersion.MAXIMUM.rank) { throw new SSLException(messages[6] + version); }
+	}
+
 	@Override
 	void writeRecord(OutputStream out, byte[] data, int offset, int length) throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(length).put(data, offset, length).flip();
@@ -218,16 +263,12 @@
 	}
 
 	ByteBuffer readRecord(ByteBuffer b) throws IOException {
-		// 23 = application data
-		if(versionSeen && b.get(b.position()) == 23) {
+		if(versionSeen && b.get(b.position()) == CONTENT_APPLICATION_DATA) {
 			handshaking = false;
 			int firstPosition = b.position();
 			int originalLimit = b.limit();
-			int cipherPosition;
-			ProtocolVersion version = ProtocolVersion.of(b.get(firstPosition + 1), b.get(firstPosition + 2));
-			if(version.id < ProtocolVersion.MINIMUM.id || version.rank > ProtocolVersion.MAXIMUM.rank) { throw new SSLException(
-					messages[6] + version); }
-			int fullMsgLen = getPacketLength(b);
+			PacketHeader header = peekTlsHeader(b, firstPosition);
+			int fullMsgLen = header.packetLength();
 			assert (fullMsgLen > 0);
 			if(debug != null && Debug.isOn(messages[5])) {
 				try {
@@ -242,9 +283,9 @@
 				catch(IOException e) {
 				}
 			}
-			cipherPosition = firstPosition + 5;
+			int cipherPosition = firstPosition + header.headerLength;
 			b.position(cipherPosition);
-			b.limit(cipherPosition + (fullMsgLen - 5));
+			b.limit(cipherPosition + header.bodyLength);
 			ByteBuffer rawRecord = b.slice();
 			b.position(b.limit());
 			b.limit(originalLimit);
@@ -254,4 +295,40 @@
 		parseRecord(new RecordBuffer(b), null);
 		return emptyBuffer;
 	}
+
+	/**
+	 * Describes the header of one inbound record as read from the network, without consuming any
+	 * bytes of the buffer it was read from.
+	 */
+	private static final class PacketHeader {
+		/** Content type; for an SSLv2-compatible hello this is the first header byte. */
+		final byte contentType;
+
+		/** Protocol version announced by the record. */
+		final ProtocolVersion version;
+
+		/** Number of header bytes in front of the record body. */
+		final int headerLength;
+
+		/** Number of bytes in the record body. */
+		final int bodyLength;
+
+		/** Whether the record uses the two-byte SSLv2-compatible hello header. */
+		final boolean sslv2Hello;
+
+		PacketHeader(byte contentType, ProtocolVersion version, int headerLength, int bodyLength, boolean sslv2Hello) {
+			this.contentType = contentType;
+			this.version = version;
+			this.headerLength = headerLength;
+			this.bodyLength = bodyLength;
+			this.sslv2Hello = sslv2Hello;
+		}
+
+		/**
+		 * Returns the full record length, header included.
+		 */
+		int packetLength() {
+			return headerLength + bodyLength;
+		}
+	}
 }
